On the merge confirmation page, the controls do not match how far the merge has got. Once the user confirms, the agreement can still be unticked while the request is pending, so the page may show no consent for a merge that is going through. After a failure that cannot be retried, both buttons stay dead for three seconds until the page closes itself.

Freeze the agreement from confirmation on, releasing it only when a retry is possible. Let the user skip out during that final wait, reporting the stay and closing exactly once. The close code, error texts and automatic close stay unchanged.

The confirm step moves through several situations: waiting for the user, request pending, merged, failed with a retry possible, and failed for good. The present code has no notion of these. confirm() and its two callbacks each set the visibility of mLoadingView and the enabled flags of flConfirm and tvCancel by hand, so what the user can touch depends on which lines happened to run last.

The first consequence concerns the agreement. When confirm() starts, it shows the loading view and disables flConfirm and tvCancel, and its comment gives the reason as preventing a duplicate merge. Nothing there touches vAcceptBtn, which is probably the row whose tap flips the selected state of vAcceptIcon. That row therefore stays live while the request is pending, and neither callback disables it afterwards.

Unticking at that point does not stop the merge, because the request has already been handed to mMergeBll.merge. It only makes the page contradict itself. The user sees an unticked agreement while the account is being merged, and might reasonably believe they have withdrawn in time. On a page whose purpose is consent, that is the wrong impression to give.

Take a concrete run. The user ticks the agreement, confirms, unticks it while loading shows, and the server answers with an error code such as 500. Today the else branch hides loading and enables both buttons, but vAcceptIcon remains unselected, so the next confirm tap is refused with a shake, as the header describes. With the row frozen during the request, the tick survives, and after the same 500 the next confirm tap can go straight to a retry.

The second consequence is in the terminal branch. For codes 13503 and 13516 the page hides loading, shows the toast, and queues pageEnd and onClose(1) for 3000 ms later, while flConfirm and tvCancel stay disabled. Confirm should indeed stay off, since the page is closing anyway. Skip has no such reason, because it leads to the very same onClose(1). The user has read the message and is simply made to wait.

I could patch both spots locally, with one more setEnabled call at the start of confirm(), another in each error branch, and so on. That would repeat the pattern that caused the gap, since every new control has to be remembered in every branch. I prefer to name the stages of the page and have one method, applyStage, derive the loading view and all three controls from the stage. Each callback then only says which stage it has reached, and the rules can be read in one place.

The stages I need are IDLE, MERGING, MERGED, FAILED and CLOSED. An error that allows a retry is not a stage of its own, because it simply returns the page to IDLE, where the agreement, confirm and skip are all available. FAILED means the terminal codes only, with skip as the single live control. The page begins in IDLE through the field's initial value. I do not call applyStage from the constructor, so the initial look still comes from the layout and the existing setup.

Success needs some care to keep its present behaviour. Today flConfirm is enabled again, its click listener is removed, the success mark appears and tvCancel stays disabled, so the button looks active but does nothing. I keep exactly that combination for MERGED, including the listener removal, and the agreement is now frozen there too. The zero-delay post that follows, with pageEnd and onConfirm, is left as it is, so the listener still receives the token response after the callback has returned.

Opening skip during the final wait creates a new hazard: the automatic close is already queued. If the skip tap only reported and closed, the queued action would later run pageEnd and onClose(1) a second time. The queued action therefore has to be something the skip handler can take back. I hold it in a field, mDelayedClose, and remove it through flConfirm, the same view that posts it. An anonymous Runnable created inside onError, as now, offers no handle for that.

The opposite order matters as well. If the automatic close runs first and the view stays on screen for a moment, a late tap on skip would again produce two closes. Moving to CLOSED before reporting covers this, because every control is disabled from then on. The skip handler does the same when it starts from FAILED. Outside FAILED it behaves as today, so an ordinary skip from IDLE changes no enabled state, in case the owner keeps the page around and shows it again.

In numbers, suppose the start time is T and code 13503 arrives at T+10000. Today the page always leaves at about T+13000 and reports a duration of about 13000. With the new handling, a user who does nothing gets the same result. A user who taps skip 800 ms after the failure leaves at about T+10800, with a duration of about 10800, one onClose(1), and nothing further when the three seconds would have run out.

The owner can notice two things. onClose(1) may now arrive sooner after a terminal failure, and the skip interaction event can now be recorded in that window, since it is a real tap on that control. Both go through the existing handler in its existing order: pageEnd, the interaction event, then the close. The toast is still requested with true, and if it is drawn over the page, it still has to be checked that it does not cover the skip button.

Tests should pin the stages through the listener and the views. With a pending merge, vAcceptBtn, flConfirm and tvCancel should all be disabled. An ordinary error should enable all three and leave the tick alone. For 13503 and for 13516, only tvCancel should be enabled. A skip in that window should give exactly one onClose(1) even after the main looper has advanced past 3000 ms, and with no tap there should be one onClose(1) at 3000 ms and a disabled skip button afterwards.

I also bring the comments in line with the behaviour. The one in the terminal branch says both buttons stay disabled, which will no longer hold, and the one on the success path moves to the place where the rule now lives. The class header gains a short account of the frozen agreement and the early exit, because it already describes how the page can end. No public method or constructor changes, so callers have nothing to adapt.

@@ -4,8 +4,11 @@
  * selected state of vAcceptIcon acts as the agreement toggle, and confirm taps are refused with a
  * shake until it is on. When it is on, manual_type 1 hands over to the listener's goCheck for SMS
  * verification, while any other value calls confirm(), which requests the merge and can end in
- * onConfirm with the returned token response or in onClose(1). Every exit first reports the stay
- * through pageEnd, using the start time the owner supplies through setStartTime.
+ * onConfirm with the returned token response or in onClose(1). The agreement is frozen from the
+ * moment the merge is requested and is released only when an error allows a retry. After a terminal
+ * error the page closes by itself, and the skip button can be used to leave before that. Every exit
+ * first reports the stay through pageEnd, using the start time the owner supplies through
+ * setStartTime.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -52,6 +55,31 @@
     private View vConfirmSuccess;
     private long startTime;   //页面开始时间
     private LinearLayout llTips;
+    private MergeStage mStage = MergeStage.IDLE;   //当前合并阶段
+
+    /**
+     * Closes the page after a terminal error. It is kept in a field so that the skip button can
+     * take it back while it is still queued.
+     */
+    private final Runnable mDelayedClose = new Runnable() {
+        @Override
+        public void run() {
+            applyStage(MergeStage.CLOSED);
+            pageEnd();
+            mMergeLitener.onClose(1);
+        }
+    };
+
+    /**
+     * 合并流程的各个阶段
+     */
+    private enum MergeStage {
+        IDLE,       //等待用户操作，可重试的错误也回到此阶段
+        MERGING,    //合并请求中
+        MERGED,     //合并成功
+        FAILED,     //不可重试的错误，等待自动关闭
+        CLOSED      //错误后已关闭
+    }
 
     /**
      * startColor and endColor are used only for the confirm button's gradient background.
@@ -110,6 +138,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // After a terminal error the automatic close is still queued. It is dropped here so
+                // that the stay is reported and the page closed only once.
+                if (mStage == MergeStage.FAILED) {
+                    flConfirm.removeCallbacks(mDelayedClose);
+                    applyStage(MergeStage.CLOSED);
+                }
                 pageEnd();
                 TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020000_cancel), "点击跳过");
                 // Close code 1 identifies this confirm page to the listener; the verification page
@@ -231,25 +265,35 @@
     }
 
     /**
+     * 切换合并阶段，统一更新loading和各控件的可用状态
+     */
+    private void applyStage(MergeStage stage) {
+        mStage = stage;
+        mLoadingView.setVisibility(stage == MergeStage.MERGING ? View.VISIBLE : View.GONE);
+        // The agreement can change only while the user still has a decision to make.
+        vAcceptBtn.setEnabled(stage == MergeStage.IDLE);
+        tvCancel.setEnabled(stage == MergeStage.IDLE || stage == MergeStage.FAILED);
+        flConfirm.setEnabled(stage == MergeStage.IDLE || stage == MergeStage.MERGED);
+        if (stage == MergeStage.MERGED) {
+            // The button is enabled but its listener is removed, so after a successful merge it
+            // looks active yet further taps do nothing.
+            flConfirm.setOnClickListener(null);
+            vConfirmSuccess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 确认合并
      */
     private void confirm() {
-        // The loading view shows and both buttons are disabled, so a second tap cannot start a
-        // duplicate merge while this one is pending.
-        mLoadingView.setVisibility(View.VISIBLE);
-        flConfirm.setEnabled(false);
-        tvCancel.setEnabled(false);
+        // The loading view shows and every control is disabled, so a second tap cannot start a
+        // duplicate merge and the agreement cannot be withdrawn while this one is pending.
+        applyStage(MergeStage.MERGING);
 
         mMergeBll.merge(mInfo.tal_token, mInfo.merge_info.manual_code, new TalAccApiCallBack<TalAccResp.TokenResp>() {
             @Override
             public void onSuccess(final TalAccResp.TokenResp data) {
-                // The button is enabled again but its listener is removed, so after a successful
-                // merge it looks active yet further taps do nothing.
-                flConfirm.setEnabled(true);
-                flConfirm.setOnClickListener(null);
-                mLoadingView.setVisibility(View.GONE);
-                vConfirmSuccess.setVisibility(View.VISIBLE);
-                tvCancel.setEnabled(false);
+                applyStage(MergeStage.MERGED);
                 // A zero delay still posts through the view's message queue, so pageEnd and
                 // onConfirm run after this callback has returned.
                 flConfirm.postDelayed(new Runnable() {
@@ -266,22 +310,14 @@
                 super.onError(msg);
                 // These are the same two terminal codes as on the verification page. Loading
                 // hides, the toast is shown with true, and the page closes with code 1 after 3000
-                // ms while both buttons stay disabled.
+                // ms. Only the skip button works in the meantime, for leaving earlier.
                 if (msg.getCode() == 13503 || msg.getCode() == 13516) {
-                    mLoadingView.setVisibility(View.GONE);
+                    applyStage(MergeStage.FAILED);
                     mMergeLitener.showToast(msg.getMsg(), true);
-                    flConfirm.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageEnd();
-                            mMergeLitener.onClose(1);
-                        }
-                    }, 3000);
+                    flConfirm.postDelayed(mDelayedClose, 3000);
                 } else {
-                    // Other errors restore both buttons so the user can retry or skip.
-                    mLoadingView.setVisibility(View.GONE);
-                    flConfirm.setEnabled(true);
-                    tvCancel.setEnabled(true);
+                    // Other errors restore all controls so the user can retry or skip.
+                    applyStage(MergeStage.IDLE);
                     mMergeLitener.showToast(msg.getMsg(), false);
                 }
 
